The end of the example is meant to show which of the fox's animation states actually started after the client ticks. Today it only looks at public fields, so an animation state kept in a private or protected field, or in a non-public field inherited from a base class, never shows up. A run can therefore print nothing even though the fox's animations did start, which defeats the point of the check. The report should cover every animation state the fox instance holds, whatever its visibility and wherever in the class hierarchy it is declared.

The last loop in main asks ModMob.class.getFields() for its fields, reads each one from the client-side fox, and prints the name when the value is a ModAnimationState whose isStarted() is true. The comment above the loop admits the catch: getFields returns only public fields. It does walk superclasses, but it only picks up public members there too, and it also returns public static fields.

That catch is the problem. Animation states on an entity are ordinary per-instance state, and entity classes usually keep such state private or protected, reading it from the renderer through getters. If ModMob follows that habit, which is likely, the loop finds nothing to report. The forty client ticks before it exist only so these states can start before the render state is taken, so the one check that shows whether that worked is blind. The header comment promises the started ModMob animation fields, and the output cannot keep that promise.

The fix is to stop relying on public visibility. I walk the class chain from ModMob upward, call getDeclaredFields on each class, and keep the fields that can be read as animation states. Those fields need setAccessible(true) before field.get(drawn) works on a private member. The example runs from the default package, and ModMob's package is probably not a named module closed to it, so that call should succeed.

The loop itself offers another option: keep getFields and make the affected fields public in ModMob. That would change the mod's API for the sake of a demo. The example is supposed to report what the entity holds, not shape the entity.

I filter on the declared type before calling setAccessible. I only open fields whose type is ModAnimationState or a subtype, checked with ModAnimationState.class.isAssignableFrom(field.getType()). The chain above ModMob reaches engine base classes with many private fields, and forcing all of them open would be noisy and could fail under module rules. One consequence: a field declared as a broader type that happens to hold a ModAnimationState is no longer reported. I accept that, because animation states are declared with their own type.

Static fields are skipped. They belong to the class, not to this fox, so reading them with drawn as the receiver says nothing about whether this instance's animations started. getFields did return public statics, so that narrowing is deliberate.

The instanceof pattern stays in the loop. A field may still be null, for example if it is set up lazily, and the pattern skips null quietly instead of throwing. The output line keeps its exact wording, so existing output for public fields does not change. Order changes: ModMob's own fields come first, then each superclass in turn. Declared-field order was never guaranteed anyway. If a subclass field shadows a superclass field of the same name, both can be printed under one name. That is rare and harmless for a console demo.

Supporting changes: imports for Modifier, List and ArrayList; a small private static helper below main that collects the fields; a new comment over the loop in place of the one about public fields, which would otherwise be false; and the header comment updated to say visibility and inheritance no longer matter.

For example, suppose ModMob keeps its idle animation in a private final ModAnimationState field named idleAnimationState and starts it on the client while the fox stands still. Today getFields never returns that field and the run ends with no "Animation started" line. With the hierarchy walk the field is found, opened and read, and "Animation started: idleAnimationState" is printed. A public state that is not started still prints nothing. A public static ModAnimationState would be reported today if some other code started it, and is left out now. A test should pin down three things: a private started state is reported, an unstarted one is not, and a state declared in a non-public field of a superclass is reported as well.

@@ -4,10 +4,14 @@
  * dropped stick, a player and a fox hatched from the spawn egg, ticks it 400 times and prints the
  * fox's position and state every 50 ticks. A second, client-side Level holds a fox carrying a
  * stick. That fox is ticked so its animation states can start, then drawn through ModMobRenderer
- * into a SubmitNodeCollector whose model textures, held-item translation and started ModMob
- * animation fields are printed.
+ * into a SubmitNodeCollector whose model textures, held-item translation and started animation
+ * states are printed. The animation states are looked up among the instance fields of ModMob and
+ * its superclasses, whatever their visibility.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Vector3f;
 
@@ -71,10 +75,29 @@
 		renderer.submit(renderer.createRenderState(drawn, 0), new PoseStack(), collector);
 		collector.models.forEach(m -> System.out.println("Submitted the model with texture " + m.texture()));
 		collector.items.forEach(i -> System.out.println("Submitted the held item at " + i.pose().getTranslation(new Vector3f())));
-		// getFields returns only public fields, so only public ModAnimationState members of ModMob
-		// are reported.
-		for (Field field : ModMob.class.getFields()) {
+		// Every ModAnimationState instance field of ModMob and its superclasses is read, whatever its
+		// visibility, so private and inherited animation states are reported as well. A field that is
+		// still null is skipped.
+		for (Field field : animationFields(ModMob.class)) {
 			if (field.get(drawn) instanceof ModAnimationState state && state.isStarted()) System.out.println("Animation started: " + field.getName());
 		}
 	}
+
+	/**
+	 * Collects the instance fields declared as a ModAnimationState, or a subtype of it, on the given
+	 * class and on each of its superclasses, of any visibility, and makes them readable. Fields of
+	 * the class itself come first, then those of each superclass in turn. Static fields are left
+	 * out, since they belong to no single mob.
+	 */
+	private static List<Field> animationFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !ModAnimationState.class.isAssignableFrom(field.getType())) continue;
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
